The QR code saving tests leave two of the four ways to save unchecked. The long-press route is only tested for an owner with a name and for a save that succeeds. The save button is only tested for an owner with an empty name. So nothing checks that the button names a named owner's file after the owner, or that a confirmed long press reports a failed save. Please add tests for both. The start-and-wait steps that every test repeats should also be shared, so that each new test stays short.

There are two tests today. The first opens the product details, follows the QR code link into the loader screen and waits until the image view has a drawable. It then long-presses the image. First it cancels the question and checks that nothing is saved and no toast appears. Then it confirms, and checks for the success toast and a non-empty file named after the owner. The second test starts the loader directly with an owner whose name is empty and saves with the button. It expects one file whose name is only digits followed by ".png". It then swaps the folder for a plain file and expects the failure toast from the next button press.

This leaves a gap. Two separate facts are being tested: which route starts the save (button or confirmed long press), and how the file is named or whether the save succeeds. Each test checks only one pairing of those facts. A screen whose button ignores the owner's name would pass. So would one whose confirmed long press fails silently or wrongly shows the success text. Both are plausible regressions, because the long-press path goes through a dialog before it reaches the save and the button does not. The failure report is the easiest thing to lose along the way.

I want two new cases. One uses the button for the owner from the product details and expects "图片下载成功！" and a non-empty ZhuFenShenQi/张小明.png, the same file the first test checks. The other starts the loader for the nameless owner and puts a plain file where the folder should be before anything is saved. It then long-presses, confirms with dialog_button1, and expects "图片下载失败！". It also expects the dialog to be closed and the plain file to still be a file rather than being replaced by a folder. I read the failure toast through ShadowToast.getTextOfLatestToast(), the same way the existing failure check does, rather than through the toast() helper.

Each test would repeat the same start-and-wait lines, so I am moving them into a private helper, showQrCode(Intent). It starts QrCodeLoaderActivity with the intent, finds qr_code_img and waits until its drawable is non-null before returning the activity. The comment saying the image loads asynchronously moves into the helper, so the reason for the wait stays next to the wait. A second small helper, namelessOwner(), builds the intent that carries the User with id "1003", an empty name and the qr1003.png address on the test server. The existing button test and the new long-press failure test both use it, so the empty-name setup is written in one place.

I could instead turn the whole thing into a parameterised matrix of route, owner and outcome. The tests read as short stories with Chinese message checks, though, and the long-press route has the extra cancel step. A matrix would hide that behind flags. Two plain test methods keep the file's current style.

In the existing tests, the refactor removes nothing that they check. The first test still finds qr itself, because it long-presses it. The second test no longer needs its own qr variable, because that was only used for the wait, which the helper now does. Every assertion in both tests stays as it is.

For the new failure case, dir.createNewFile() is wrapped in assertTrue just as in the existing test. If external storage ever already had a ZhuFenShenQi folder at the start of a test, the setup would fail loudly rather than quietly testing a save that works. Since nothing is saved first in this test, there is nothing to delete before making the plain file. In the existing button test, the folder has to be emptied and deleted first because a save has already created it.

Here is how the same inputs behave. For the owner named 张小明 and a button press, the only button test today uses the empty-name owner, so the current code checks nothing about ZhuFenShenQi/张小明.png for the button. With the new case, a button that names files by time would give something like a digits-only .png name. Then saved.length() on 张小明.png is 0 and the assertion fails. For the nameless owner with a plain file in place of the folder and a confirmed long press, the current tests never reach that path. With the new case, a screen that shows "图片下载成功！" or no toast at all after that confirmation is caught, because the latest toast text has to be "图片下载失败！".

Last, the file's header comment says "The other test", which stops being true once there are four tests. I am rewriting it to say that the button also saves a named owner's file under the owner's name, and that a plain file in place of the folder makes both the button and a confirmed long press report the failure.

@@ -1,9 +1,10 @@
 /*
  * Tests saving a product owner's QR code image to the ZhuFenShenQi folder of external storage. One
  * test long-presses the image: cancelling the confirmation saves nothing and shows no toast, while
- * confirming saves the file under the owner's name. The other test uses the save button for an
- * owner with an empty name, whose file is named with digits only. It then replaces the folder with
- * a plain file so the next save fails and reports the failure.
+ * confirming saves the file under the owner's name. The save button saves a named owner's file
+ * under the owner's name as well, and names the file of an owner with an empty name with digits
+ * only. Replacing the folder with a plain file makes a save fail and report the failure, whether it
+ * comes from the button or from a confirmed long press.
  */
 package com.evdatix.zhufenshenqi;
 
@@ -33,10 +34,8 @@
 	public void longPressAsksThenSavesTheOwnersQrCodeUnderTheOwnersName() throws Exception {
 		ProductDetailedActivity pd = start(ProductDetailedActivity.class, ProductTest.myProductDetails());
 		click(pd, R.id.product_detailed_qr_code);
-		QrCodeLoaderActivity ql = start(QrCodeLoaderActivity.class, next(pd));
+		QrCodeLoaderActivity ql = showQrCode(next(pd));
 		ImageView qr = (ImageView) ql.findViewById(R.id.qr_code_img);
-		// The image loads asynchronously; saving only makes sense once it is shown.
-		waitFor(() -> qr.getDrawable() != null);
 		File saved = new File(Environment.getExternalStorageDirectory(), "ZhuFenShenQi/张小明.png");
 
 		assertTrue(qr.performLongClick());
@@ -60,10 +59,7 @@
 	@Test
 	public void saveButtonNamesNamelessOwnersByTimeAndReportsAFailedSave() throws Exception {
 		// The owner has an empty name, so the saved file cannot be named after the owner.
-		Intent intent = new Intent().putExtra("User", new User("1003", "", "", server.baseUrl() + "files/qr1003.png"));
-		QrCodeLoaderActivity ql = start(QrCodeLoaderActivity.class, intent);
-		ImageView qr = (ImageView) ql.findViewById(R.id.qr_code_img);
-		waitFor(() -> qr.getDrawable() != null);
+		QrCodeLoaderActivity ql = showQrCode(namelessOwner());
 		File dir = new File(Environment.getExternalStorageDirectory(), "ZhuFenShenQi");
 
 		click(ql, R.id.qr_code_loder_bt);
@@ -81,4 +77,48 @@
 		click(ql, R.id.qr_code_loder_bt);
 		assertEquals("图片下载失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The button saves a named owner's picture under the owner's name, like the long press does. */
+	@Test
+	public void saveButtonSavesANamedOwnersQrCodeUnderTheOwnersName() throws Exception {
+		ProductDetailedActivity pd = start(ProductDetailedActivity.class, ProductTest.myProductDetails());
+		click(pd, R.id.product_detailed_qr_code);
+		QrCodeLoaderActivity ql = showQrCode(next(pd));
+		File saved = new File(Environment.getExternalStorageDirectory(), "ZhuFenShenQi/张小明.png");
+
+		click(ql, R.id.qr_code_loder_bt);
+		assertEquals("图片下载成功！", toast());
+		assertTrue(saved.length() > 0);
+	}
+
+	/** A save confirmed from the long-press question reports its failure like the button does. */
+	@Test
+	public void confirmedLongPressReportsAFailedSave() throws Exception {
+		QrCodeLoaderActivity ql = showQrCode(namelessOwner());
+		ImageView qr = (ImageView) ql.findViewById(R.id.qr_code_img);
+		File dir = new File(Environment.getExternalStorageDirectory(), "ZhuFenShenQi");
+		// A plain file where the folder belongs makes the very first save fail.
+		assertTrue(dir.createNewFile());
+
+		assertTrue(qr.performLongClick());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.dialog_button1).performClick();
+		assertEquals("图片下载失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isShowing());
+		assertTrue(dir.isFile());
+	}
+
+	/** An intent for an owner with an empty name, whose QR code the test server serves. */
+	private Intent namelessOwner() {
+		return new Intent().putExtra("User", new User("1003", "", "", server.baseUrl() + "files/qr1003.png"));
+	}
+
+	/** Starts the loader with {@code intent} and waits until the QR code image is shown. */
+	private QrCodeLoaderActivity showQrCode(Intent intent) throws Exception {
+		QrCodeLoaderActivity ql = start(QrCodeLoaderActivity.class, intent);
+		ImageView qr = (ImageView) ql.findViewById(R.id.qr_code_img);
+		// The image loads asynchronously; saving only makes sense once it is shown.
+		waitFor(() -> qr.getDrawable() != null);
+		return ql;
+	}
 }
